When the app-info screen comes up wrong, with a blank icon, square or empty previews, a cramped button row, or an install button that does nothing useful, the log gives almost nothing to go on. Only the package name is traced. A missing extra, an unreadable icon or preview file, the layout rule chosen for the screen, and whether the service accepted the install or finish request all pass silently. I want the log to show what the screen received, what it could load, and what it sized. Then a bad push can be diagnosed from the trace alone, without attaching a debugger.

Today `onCreate` reads twelve extras from the launching intent and traces only one of them, the package name, with `MyTrace.logI`. The others are used quietly. A missing `id` becomes 0. A missing `apppackagename` turns the icon and preview paths into ".../google.down/null/...". A missing text extra is shown on screen as the literal word "null" after its label. None of this reaches the log. So when someone looks at a broken screen, the first question, "what did the intent actually carry?", has no answer in the trace.

The first improvement is to trace every extra it uses right after it is read, next to the existing package-name line. I group them three per line to keep the output short. For the description I trace only its length, or the word "missing", because the full text can be long. That trace has to sit before the line that replaces the escaped line breaks, since that line turns null into an empty string and would hide the difference. On top of the plain trace, two conditions deserve an error-level line of their own. The first is an intent with no `id` extra, checked with `hasExtra` so that a genuine id of 0 is not flagged. The second is a null package name, which makes every file lookup on this screen fail. The file only ever calls logI, logD, logV and logE on `MyTrace`, so I use `logE` for these warnings rather than assume a warning-level method exists.

The second weakness is the scroll-view height. The code matches exact screen sizes and, for anything it does not recognise, falls back to subtracting 200 px. A screen where the button row is squeezed or floats too high is most likely a resolution that fell through to that fallback. So the fallback branch traces the width and height that did not match. After the branch, one line traces the chosen scroll height and the space left below it. On a 1280x720 screen this gives a height of 1030 and 250 reserved, with no fallback line. On a screen 2000 px high that matches nothing, the fallback line appears and the trace shows 1800 and 200. The 800 px branch also subtracts 200, but it is a real match, so it correctly produces no fallback line.

The third gap is the icon. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. That null goes straight into `setImageBitmap`, and the screen shows an empty square with no trace at all. I pull the path into a local so it can be logged. I trace an error with the path when the bitmap is null, and the decoded size when it is not. The path string is built exactly as before, so the file read is unchanged. The decoded size reflects `inSampleSize` of 2, which is useful in itself because it shows that the icon is halved.

The fourth gap is the first preview. Its only job here is to provide the aspect ratio that sizes the gallery. When it is null, the code already falls back to 1 by 1 and the previews become square, but nothing says that this happened. I keep that fallback exactly as it is, pull the path into a local as with the icon, and trace an error when the decode fails. I also add one line with the ratio source and the resulting gallery size. With width 720 and a decoded 1.jpg of 240 by 400, the trace reads a source of 240x400 and a gallery of 620x950, which matches what the layout params receive. With the file missing, it reads 1x1 and 620x570, alongside the error line. The expression for the height is the same integer expression used for the params, multiplication before division, so the logged value cannot disagree with the real one.

I considered checking 2.jpg and 3.jpg for existence as well. The adapter loads those itself, and probing them here would need file access code this screen does not otherwise do. The 1.jpg trace already covers the most common failure, a missing preview folder, because the icon trace will usually fail alongside it. So I leave the other two to the adapter.

The fifth place is the install click. Today it builds an intent carrying only the notification id and calls `startService`, ignoring the result. Two things can go wrong without a trace. The id may be the default 0 if the intent lacked it, and the service may not be resolvable at all. I trace the id being sent at info level, since it is the one value `MspSrv` probably uses to find the package. I also keep the `ComponentName` that `startService` returns. On Android, a null return means the service does not exist, so that case gets an error line saying the install request was not delivered. This needs an import of `android.content.ComponentName`, which belongs to the platform the file already builds on.

The sixth place is `onDestroy`, which sends `ACTION_PUSH_FINISH` the same way and also discards the result. I apply the same null check there with its own message, so a failure to notify the service on close is distinguishable from a failure on install. The existing try/catch stays around it. The call still happens before `super.onDestroy()`, so the comment about ordering remains true, and a thrown exception is still only logged.

I deliberately do not wrap the individual steps of `onCreate` in their own try blocks. The single catch that logs the exception is the existing contract: a failure leaves whatever views were already added. The new traces make it clear how far the build got before such an exception, because each traced step appears in order. That gives most of the value of per-step handling without changing what the user sees.

None of the new lines changes behaviour. Each trace only concatenates values that are already computed. The two local path strings are identical to the inline expressions they replace. The service calls are made exactly once with the same intents, and the only difference is that their return value is kept. String concatenation with null values cannot throw, so a missing extra still cannot break the build of the screen. No intent extra, action name or file path changes, so the service and the download folder layout are untouched.

To pin this down, a test should launch the activity with an intent that lacks `id` and `apppackagename` and check that both error lines appear. It should also check that the icon and preview traces report the ".../null/..." paths as undecoded, and that the gallery trace shows a square fallback of width minus 150 for its height. A second run with a full intent on a 720 by 1280 display should show 1030 and 250 for the scroll trace, no fallback line, and a gallery size derived from the real preview dimensions. Clicking install should trace the passed id. Closing the screen should produce no service error line when `MspSrv` is registered.

@@ -9,6 +9,7 @@
 package com.kj.common.push;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -71,6 +72,20 @@
 			paramIntent.getStringExtra("title");
 			
 			MyTrace.logI("packagename:"+packageName);
+			MyTrace.logD("id:"+notiId+" appTitle:"+appTitleString+" appName:"+appName);
+			MyTrace.logD("appSize:"+appSize+" appversion:"+appVersion+" appfreq:"+appfreq);
+			MyTrace.logD("appuptime:"+appuptime+" applang:"+applang+" appauthor:"+appauthor);
+			MyTrace.logD("appdescription length:"+(description == null ? "missing" : String.valueOf(description.length())));
+			
+			// Missing key extras leave the screen half empty or the install button sending id 0.
+			if (!paramIntent.hasExtra("id"))
+			{
+				MyTrace.logE("no \"id\" extra, install click will send id 0");
+			}
+			if (packageName == null)
+			{
+				MyTrace.logE("no \"apppackagename\" extra, icon and previews cannot be found");
+			}
 			
 			// The description arrives with literal backslash-r-backslash-n sequences, and this
 			// turns them into real line breaks. A missing "appdescription" extra shows no text.
@@ -121,9 +136,11 @@
 			}
 		    else
 			{
+				MyTrace.logD("no layout rule for "+width+"x"+height+", reserving the default 200 px for the button row");
 				scViewlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height - 200);
 			}
 		    
+		    MyTrace.logD("scroll view height:"+scViewlp.height+", reserved below:"+(height - scViewlp.height));
 		    backGroundLayout.addView(scView, scViewlp);
 			
 		    LinearLayout mainLayout = new LinearLayout(this);
@@ -156,7 +173,16 @@
 			// reused for 1.jpg, so the preview dimensions read there are also halved.
 			options.inSampleSize=2;
 			   //生成实际的bitmap对象
-			Bitmap bm=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()+"/"+ "google.down"+"/"+packageName+"/appIcon.png",options);
+			String iconPath = Environment.getExternalStorageDirectory().getPath()+"/"+ "google.down"+"/"+packageName+"/appIcon.png";
+			Bitmap bm=BitmapFactory.decodeFile(iconPath,options);
+			if (bm == null)
+			{
+				MyTrace.logE("icon not decoded, file missing or unreadable:"+iconPath);
+			}
+			else
+			{
+				MyTrace.logD("icon decoded "+bm.getWidth()+"x"+bm.getHeight()+" from "+iconPath);
+			}
 			iconImage.setImageBitmap(bm);
 			
 			rowLayout1.addView(iconImage, iconImagelp);
@@ -194,11 +220,18 @@
 		    // Only 1.jpg is decoded here, and only to get the aspect ratio that sizes the gallery.
 		    // MspImageAdapter receives the file names and package name and loads the images
 		    // itself.
-		    Bitmap tmpBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()+"/"+"google.down"+"/"+packageName+"/1.jpg",options);
+		    String previewPath = Environment.getExternalStorageDirectory().getPath()+"/"+"google.down"+"/"+packageName+"/1.jpg";
+		    Bitmap tmpBitmap = BitmapFactory.decodeFile(previewPath,options);
 		    
 		   // tmpBitmap is null when 1.jpg is missing or unreadable; the previews are then shown square.
 		   int imgsHeight=tmpBitmap == null ? 1 : tmpBitmap.getHeight();
 		    int imgsWidth=tmpBitmap == null ? 1 : tmpBitmap.getWidth();
+		    
+		    if (tmpBitmap == null)
+		    {
+		    	MyTrace.logE("preview not decoded, gallery falls back to square images:"+previewPath);
+		    }
+		    MyTrace.logD("preview ratio source "+imgsWidth+"x"+imgsHeight+", gallery "+(width-100)+"x"+((width-150)*imgsHeight/imgsWidth));
 		    
 			LinearLayout rowLayout2 = new LinearLayout(this);
 			rowLayout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -351,7 +384,12 @@
 		            intent.setClass(PushApkInfoActivity.this, MspSrv.class);
 		            intent.putExtra("id", notiId);
 		            intent.setAction(MspSrv.ACTION_CLICK_INSTALL);
-		            startService(intent);
+		            MyTrace.logI("install clicked, sending id:"+notiId);
+		            ComponentName started = startService(intent);
+		            if (started == null)
+		            {
+		            	MyTrace.logE("MspSrv not found, ACTION_CLICK_INSTALL was not delivered");
+		            }
 			
 				}
 			});
@@ -386,7 +424,11 @@
             
             // The service is started before super.onDestroy(). A failure here is logged and does
             // not stop the superclass teardown.
-            startService(intent);
+            ComponentName started = startService(intent);
+            if (started == null)
+            {
+            	MyTrace.logE("MspSrv not found, ACTION_PUSH_FINISH was not delivered");
+            }
 		} 
         catch (Exception e) 
         {
